The pitch detector tests can only feed the sound input a single tone per recording, so nothing checks that a sung melody goes into the score note by note. Allow several tones in a row and cover two different notes landing in successive cells, since that is how singers use it.

The tone helper takes one frequency, writes 17640 samples of it at 44.1 kHz, which is 0.4 s, and leaves the rest of a ten-second buffer at zero. Every recording is therefore one note followed by silence. A fault that shows up only on the second note, such as a highlight that stays put or a detector that stops reacting after its first hit, can't be provoked with this input.

I let the helper take any number of frequencies and play them back to back, 0.4 s each. A varargs parameter keeps every call with a single frequency compiling. The alternative is a separate melody writer, but that would duplicate the sample encoding and the file path for no gain. With tone(440) the index i / 17640 is always 0, so the bytes are the same as now. With 261.63 and 329.63, samples 0 to 17639 carry the first pitch and samples 17640 to 35279 the second, where today there is only silence. The buffer holds exactly 25 such tones; a longer list would run past the array and fail loudly, which is fine for a test helper. The comment has to say that there is one tone per frequency, and I drop its claim of 10 s of silence, because the whole buffer is 10 s.

The new test picks the input cell, plays C4 and then E4, and waits for the log to report 64 semitones. Waiting for just any found note would let it stop listening after the first one. It then expects the top voice to read 60 64 77 and the highlight to be at index 2: one step per note, with the third cell untouched.

Two things I infer and still have to check by running it: that 0.4 s gives the detector enough repeats to accept the second pitch straight after the first, and that the score is probably updated in the order the notes are found. The notes differ on purpose, because a repeated pitch could be dropped as one held note.

@@ -29,12 +29,12 @@
 
 	/**
 	 * Puts a sine tone into the sound in (ALSA's file plugin reads /tmp/in.raw: 16-bit LE mono
-	 * 44.1 kHz) for 0.4 s, less than a note is held, then 10 s of silence (the line reads on).
+	 * 44.1 kHz) for each frequency in turn, 0.4 s, less than a note is held, then silence (the line reads on).
 	 */
-	static void tone(double hz) throws Exception {
+	static void tone(double... hz) throws Exception {
 		byte[] b = new byte[2 * 44100 * 10];
-		for (int i = 0; i < 17640; i++) {
-			short v = (short) (20000 * Math.sin(2 * Math.PI * hz * i / 44100));
+		for (int i = 0; i < 17640 * hz.length; i++) {
+			short v = (short) (20000 * Math.sin(2 * Math.PI * hz[i / 17640] * i / 44100));
 			b[2 * i] = (byte) v;
 			b[2 * i + 1] = (byte) (v >> 8);
 		}
@@ -124,6 +124,25 @@
 			assertEquals("60 77 77", MidiInputReceiverTest.topVoice(l));
 			assertEquals(1, l.devices.midiPlayer.manager.highlight.itemIndex);
 			assertTrue(log(l).contains("Note found: 60 semitones"), log(l));
+		} finally {
+			d.stopListening();
+			TestApp.stop(l);
+		}
+	}
+
+	@Test
+	void twoSungNotesAreEnteredOneAfterTheOther() throws Exception {
+		Launcher l = TestApp.start();
+		PitchDetector d = l.devices.pitchSettings.pitchDetector;
+		try {
+			MidiInputReceiverTest.pickInputCell(l);
+			tone(261.63, 329.63);
+			listen(l);
+			waitFor(l, "Note found: 64 semitones");
+			d.stopListening();
+			// C4, then E4 in the next cell
+			assertEquals("60 64 77", MidiInputReceiverTest.topVoice(l));
+			assertEquals(2, l.devices.midiPlayer.manager.highlight.itemIndex);
 		} finally {
 			d.stopListening();
 			TestApp.stop(l);
